When this screen is recreated, for example after a rotation or after the process is restored, it builds three brand-new page fragments. The fragment manager, however, has already restored the pages that were on screen, and the pager keeps showing those. The activity's fragment fields and its page list then point at instances that are never displayed. The screen should keep working with the pages the user actually sees.

Every time the activity is created, `createFragments` unconditionally assigns `new ChangeHuFragment1()`, `new ChangeHuFragment2()` and `new ChangeHuFragment3()`. `initTabs` then puts those instances into `fragments`, and that list is handed to `ViewPagerFragmentAdapter`. On a fresh start this is correct. After a recreation, though, the support `FragmentManager` brings back the page fragments it saved. A fragment-based pager adapter, which this adapter probably is since it takes the fragment manager, reuses those restored pages and does not ask for new items. So `fragment1`, `fragment2` and `fragment3`, and the matching entries in `fragments`, refer to objects that are never attached. Anything that later talks to a page through these fields would reach a dead instance, and each recreation leaves orphan fragments behind.

I want the fields to hold the restored instance whenever one exists, and to create a new one only when none does. The activity does not keep `savedInstanceState` past `onCreate`, and I would rather not depend on the adapter's internal tag scheme, which lives in another class. So the simplest reliable source is `getSupportFragmentManager().getFragments()`, which I search by class. This works for both a state-saving adapter and a plain one, because in both cases the restored pages end up in the manager before `initViews` runs. Storing the fragments through `onSaveInstanceState` and `getFragment` would also work, but it would need new bundle keys for something the manager already tracks.

Searching by class matters because the manager holds more than our pages. `Glide.with(this)` runs earlier in `initViews` and probably registers its own request-manager fragment with the same support manager, so any position- or count-based lookup would be wrong. An `isInstance` check skips that fragment and anything else foreign. Each page class appears at most once here, so the first match is the right one. Pages the pager never created, such as ones beyond its offscreen limit, are not in the manager. For those the lookup returns null and a new instance is made, which the adapter will ask for later anyway.

Take a first start: the manager holds at most Glide's fragment, so no match is found and the behaviour is the same as today, with three new pages. Now take a rotation while page 0 is shown, where the manager has restored a `ChangeHuFragment1` and a `ChangeHuFragment2`. Today the fields get three new objects, and two of them shadow the visible pages. With the lookup, `fragment1` and `fragment2` are the restored, attached instances and only `fragment3` is new. The order of `fragments` and `titles` does not change, so tab i still shows page i.

A test should recreate the activity, for example with an activity scenario's recreate, and assert that the instance in `fragments` at position 0 is the same object the pager shows. It should also check that a first launch still yields three distinct new fragments.

@@ -62,6 +62,8 @@
     private List<Fragment> fragments;
     private List<String> titles;
     private ViewPagerFragmentAdapter pagerAdapter;//viewpager适配器
+    // After a recreation these hold the pages restored by the fragment manager, not new copies,
+    // so they always match what the pager displays.
     private ChangeHuFragment1 fragment1;
     private ChangeHuFragment2 fragment2;
     private ChangeHuFragment3 fragment3;
@@ -83,9 +85,33 @@
     }
 
     private void createFragments() {
-        fragment1 = new ChangeHuFragment1();
-        fragment2 = new ChangeHuFragment2();
-        fragment3 = new ChangeHuFragment3();
+        fragment1 = findRestoredFragment(ChangeHuFragment1.class);
+        if (fragment1 == null) {
+            fragment1 = new ChangeHuFragment1();
+        }
+        fragment2 = findRestoredFragment(ChangeHuFragment2.class);
+        if (fragment2 == null) {
+            fragment2 = new ChangeHuFragment2();
+        }
+        fragment3 = findRestoredFragment(ChangeHuFragment3.class);
+        if (fragment3 == null) {
+            fragment3 = new ChangeHuFragment3();
+        }
+    }
+
+    /**
+     * After the activity is recreated the fragment manager already holds the pages it restored,
+     * and the pager keeps showing those. Returns such a page of the given class, or null when
+     * none exists (first start, or a page the pager never created). Other fragments in the
+     * manager, such as the one Glide registers, are skipped by the class check.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     private void initViews() {
